The login tests never check what happens when the code screen is closed and opened again after a real code request. One comment says the saved state "1" and number let a reopened screen go straight to code entry. Yet the only test that opens on code entry fills AppPreferences by hand with a dummy code2. Nothing shows that a second screen, built from what the first request stored, polls again. Nothing shows it still accepts the code the server already sent, whether typed or delivered by SMS. Nothing shows the first screen's poll and receiver are gone. Please cover that path.

The helper `number()` opens a fresh activity, enters TEL, clicks bblogin, confirms the dialog and waits for inputCode to be visible. It discards the ActivityController that `open()` returns. A test that wants to close that screen properly and open a second one has no handle to call pause, stop and destroy on. That is probably why no test goes through a reopen after a real request.

The gap shows in `numberIsCheckedThenCodeIsSent`. It asserts that state becomes "1" and that the user's number is stored. Its comment explains that this lets a reopened screen go straight to code entry, but the test stops there. `backOpensHome` and `failedAnswersShowError` open on code entry only after they set state "1", code2 "x" and TEL by hand. So the preferences the activity writes itself are never read back by a second activity. A code2 of "x" is also not one the server gave out. Whether a reopened screen can still log in with the server's real code is untested.

The first step is to have `number()` return the controller it gets from `open()`. This is compatible: every existing caller uses it as a statement and ignores the result. I also extend its doc comment to say why the controller is handed back.

Next I want one helper for the reopen itself, placed next to `timers()` and `ended()` because it works with their thread snapshots. It takes the old controller and the poll timers that the old screen started. It runs pause, stop and destroy, and asserts `ended(poll)`. Then it takes a fresh snapshot, calls `open()`, and returns the timers that appeared in between. The destroy-then-ended check is the same pattern `backOpensHome` uses, so it is known to work against Robolectric. Asserting it inside the helper means every reopen also proves that the first screen's poll really stopped. Otherwise two screens would poll side by side.

I considered calling `open()` a second time without destroying the first activity. It is shorter, but the first screen's timer would keep polling and its SMS receiver would stay registered. A later login could then come from either activity, and `loggedIn()` only looks at the current `a`. Destroying first keeps the assertions about the second screen meaningful.

The first new test, `reopenedScreenKeepsCode`, snapshots timers around `number()`, keeps the code2 the activity stored, and reopens. It asserts that the new screen started at least one timer. It also asserts that inputCode is visible and inputNum is GONE without any click, that state is still "1", that the number is still TEL, and that code2 is unchanged. It then types `code()`, the six digits pulled from the server's SMS for TEL, and calls `loggedIn()`. With the present lines this path is never exercised. With the new lines the sequence is number() to state "1" and code2 = c2, then destroy with ended(poll) true, then open() to the code screen with new polling, then type of the real code, ending in MainActivity started and id "1" stored. That the activity sends the stored code2 and number with the typed code is probably how it verifies after a reopen. The test pins down that this works with values the server really produced.

The second test, `reopenedScreenTakesSms`, covers the SMS path across a reopen. Before reopening it keeps the first activity in a local variable. It asserts that no registered receiver is that activity's `smsBroadcastReceiver`, and that one is the new activity's receiver. The anyMatch half relies on the activity registering its receiver on opening in code entry, which `backOpensHome` probably relies on too, since its noneMatch after destroy only means something if the receiver was there. It then sends the same SUCCESS broadcast that `smsCodeLogsIn` sends, with `s.smsFor(TEL)` as the message. It expects a login and t6 holding the last digit of the code. This shows the broadcast is handled by the live screen. It also shows the SMS that arrives after a user leaves and comes back still completes the login.

There are edge cases to keep in mind. `reopen` requires the poll list to have been snapshotted around `number()`, so both tests take `before` first and subtract it, exactly as `changeNumber` does. If the old screen started no timer, the list would be empty and `ended` would pass trivially. `changeNumber` already asserts that `number()` starts polling, so I do not repeat that check. The second activity is left running at the end of each test, as every other test except `backOpensHome` leaves its last activity. `down()` only stops the server, and that is enough here.

I do not assert that no new SMS is requested on reopen. `changeNumber` notes that a repeated request stores the same code2, so comparing SMS text or code2 would not tell a new request from none. The unchanged code2 together with the absence of any click is the honest claim: the screen restores itself from stored values.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only visible difference to other code in the file is that `number()` now returns a value.

@@ -102,6 +102,21 @@
         return ts.stream().noneMatch(Thread::isAlive);
     }
 
+    /**
+     * Destroys the activity held by ac, checks that the poll timers it started have ended, and
+     * opens a new MainSIActivity from what AppPreferences kept. Returns the timers the new screen
+     * started.
+     */
+    List<Thread> reopen(ActivityController<MainSIActivity> ac, List<Thread> poll) throws InterruptedException {
+        ac.pause().stop().destroy();
+        assertTrue(ended(poll));
+        List<Thread> before = timers();
+        open();
+        List<Thread> now = timers();
+        now.removeAll(before);
+        return now;
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -123,14 +138,16 @@
 
     /**
      * Takes a fresh activity from number entry to the visible code screen, so the server has
-     * already produced an SMS for TEL.
+     * already produced an SMS for TEL. The controller is returned so a test can destroy this
+     * activity before opening another one.
      */
-    void number() throws Exception {
-        open();
+    ActivityController<MainSIActivity> number() throws Exception {
+        ActivityController<MainSIActivity> ac = open();
         a.t.setText(TEL);
         click(R.id.bblogin);
         confirm();
         assertTrue(Host.await(() -> shown(R.id.inputCode)));
+        return ac;
     }
 
     String code() {
@@ -197,6 +214,26 @@
     }
 
     @Test
+    public void reopenedScreenKeepsCode() throws Exception {
+        List<Thread> before = timers();
+        ActivityController<MainSIActivity> ac = number();
+        List<Thread> poll = timers();
+        poll.removeAll(before);
+        String c2 = p.getCode2();
+        // A screen opened after the first one is destroyed goes straight to code entry from the
+        // stored state, number and code2, and polls again without any click.
+        assertFalse(reopen(ac, poll).isEmpty());
+        assertTrue(shown(R.id.inputCode));
+        assertEquals(View.GONE, a.findViewById(R.id.inputNum).getVisibility());
+        assertEquals("1", p.getState());
+        assertEquals(TEL, p.getUserTel());
+        assertEquals(c2, p.getCode2());
+        // The code the server sent before the reopen still logs in on the new screen.
+        type(code());
+        loggedIn();
+    }
+
+    @Test
     public void codeTypedLogsIn() throws Exception {
         number();
         String k = code();
@@ -241,6 +278,27 @@
         r.onReceive(c, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
         assertTrue(out[0]);
+    }
+
+    @Test
+    public void reopenedScreenTakesSms() throws Exception {
+        List<Thread> before = timers();
+        ActivityController<MainSIActivity> ac = number();
+        List<Thread> poll = timers();
+        poll.removeAll(before);
+        MainSIActivity first = a;
+        reopen(ac, poll);
+        // The destroyed screen's receiver is gone and the new screen registered its own, so the
+        // broadcast below can only reach the open screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(w -> w.getBroadcastReceiver() == first.smsBroadcastReceiver));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.getBroadcastReceiver() == a.smsBroadcastReceiver));
+        c.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, s.smsFor(TEL)));
+        loggedIn();
+        assertEquals(code().substring(5), a.t6.getText().toString());
     }
 
     @Test
